The DNS failover test silently depends on the exact spacing of `dns_list` in the stub control-plane.json. If that file is reformatted, or the list is missing or empty, the dead server is not set up properly and nobody is told. Spacing should not matter, and an unusable stub should fail clearly.

`dnsComesFromTheControlPlaneAndFailsOverToTheNextServer` prepares its own control-plane.json by calling `String.replace` on the literal text `"dns_list": [`, with exactly one space after the colon. `replace` returns its input unchanged when the text is absent, so the test can start its servers on a copy that contains no dead server. Its closing assertion, that `servers.panelUrl` is the first candidate, would then say nothing about failover. An earlier check probably catches the missing entry, but such a failure would look like a fault in `DnsConfig` rather than in the stub file.

An input of `{"dns_list":[{}]}` shows the spacing problem: today it comes back untouched, while the new helper returns it with the `Morto` entry ahead of `{}`. An empty list is the second bad case. Today `{"dns_list": []}` gains the entry followed by a comma and then the closing bracket, which is not valid JSON. The helper rejects that input with an `AssertionError` whose message names control-plane.json, and it does the same for `{}`.

I considered parsing the file and rebuilding it, but that would rewrite the whole stub when only one entry has to be inserted. A regular expression that allows whitespace around the colon, with a lookahead that refuses a list holding nothing, keeps every other character as it stands. It still inserts the entry into every matching list, as `replace` does, and for a non-empty list in the spelling used today the output is the same. The check runs before anything is written to the copy and before `servers.close()`, so a bad stub stops the test early.

Since the failover test now relies on this helper, a small test should pin down its edge cases: a list without the space gets the dead server first, and both a missing list and a list containing only whitespace are refused. Those inputs are inline strings, so the cases do not depend on how the real stub file is formatted.

@@ -72,8 +72,7 @@
     @Test fun dnsComesFromTheControlPlaneAndFailsOverToTheNextServer() {
         val dir = File(System.getProperty("java.io.tmpdir"), "xui-failover").apply { mkdirs() }
         File("stubs/server/catalog.json").copyTo(File(dir, "catalog.json"), overwrite = true)
-        File(dir, "control-plane.json").writeText(File("stubs/server/control-plane.json").readText()
-            .replace("\"dns_list\": [", "\"dns_list\": [{\"url\": \"http://127.0.0.1:9\", \"name\": \"Morto\"}, "))
+        File(dir, "control-plane.json").writeText(withDeadServerFirst(File("stubs/server/control-plane.json").readText()))
         servers.close()
         servers = StubServers.start(dir)
         DnsConfig.refresh(app)
@@ -90,6 +89,21 @@
         assertEquals(servers.panelUrl, DnsConfig.orderedCandidates().first())
     }
 
+    @Test fun deadServerGoesFirstWhateverTheSpacingAndNeedsAFilledList() {
+        assertTrue(withDeadServerFirst("{\"dns_list\":[{}]}").contains("\"name\": \"Morto\"}, {}]}"))
+        for (json in listOf("{}", "{\"dns_list\": [ ]}")) {
+            assertTrue(json, runCatching { withDeadServerFirst(json) }.exceptionOrNull() is AssertionError)
+        }
+    }
+
+    // Puts a server that does not answer ahead of the others in dns_list. A missing or empty list
+    // fails here, because the failover test would otherwise run on a stub it did not prepare.
+    private fun withDeadServerFirst(json: String): String {
+        val listStart = Regex("\"dns_list\"\\s*:\\s*\\[(?!\\s*\\])")
+        assertTrue("control-plane.json has no dns_list with a server in it", listStart.containsMatchIn(json))
+        return listStart.replace(json) { it.value + "{\"url\": \"http://127.0.0.1:9\", \"name\": \"Morto\"}, " }
+    }
+
     @Test fun dohLookupFallsBackToTheSystemResolver() {
         // The request goes to localhost on the panel's port through the DoH client and must still
         // get the auth 1 reply.
